BaseProgressView fails without a trace. Its draw helpers, paint creation and setters catch exceptions and call printStackTrace, which shows no tag, no context and no values. Inputs it quietly works around leave no record either: a progress value clamped by setProgress, a zero or negative max, a restored progress outside the range, or a saved state that is not a Bundle and is dropped. An empty or wrong bar is therefore hard to explain from the log. Each of these cases should write a tagged log entry with the values involved. Drawing, clamping and restore behaviour must stay exactly as they are.

Two error-handling styles run through this class. onSaveInstanceState and onRestoreInstanceState pass failures to ExceptionHandler.onException. drawBackground, drawProgress, getmPaint, setProgress and setProgressMax catch Exception and call _e.printStackTrace(). That output carries no tag and says nothing about what was being drawn or set. Several branches also change or discard input with no record at all: setProgress clamping, setProgressMax accepting any value, and onRestoreInstanceState returning early. When the bar looks wrong, nothing in the log shows why.

I want Android's Log with one class tag, so every entry from this view can be filtered together. Each catch block should name the operation and the values it worked with. The silent branches should say what they did. I am choosing Log over ExceptionHandler.onException for the draw and setter catches because I do not know what that handler does beyond recording. It might do more than log, and these catches must keep swallowing the exception. Log.e with the throwable still writes the stack trace, so no information is lost compared with printStackTrace. The two state methods keep their ExceptionHandler calls.

The restore path needs the most care. A null state returns at once, and that normally only happens when onSaveInstanceState returned null after its own failure, so a warning is useful there. A state that is not a Bundle is ignored completely, including the View's own state, as the comment says. That loss is quiet today, so I log the class of what arrived. The restored progress is also written straight into mProgress without the clamp setProgress applies. The max is not part of the saved Bundle, so the value is compared against whatever mMaxProgress holds at restore time, which may be the default 100. A saved 250 against a current max of 100 is kept as 250. I log that case and keep the value, because restoring it is what the class does today. A missing progress key is also logged, since it means the view keeps its current progress.

For drawProgress, the existing comment states a hidden limit: the product _progress * _width must fit in an int. I compute the same product in a long only to check it, and warn when it falls outside the int range. The fill still uses the unchanged int expression. Take progress 3,000,000 on a width of 1000. The product is 3,000,000,000, which is above 2,147,483,647. Today it wraps to a negative number and the bar comes out wrong with no hint. With the change the same wrong bar is drawn, but a warning names both factors. For ordinary input such as progress 30 of 100 on 200 px, the product is 6000, nothing is logged and right is still 60.

I do not log the mMaxProgress == 0 early return inside drawProgress. It runs on every frame and would flood the log. The moment a zero max appears is setProgressMax, so I warn there instead, when the value is zero or negative. A zero max makes drawProgress skip the fill and getProgressWidth return 0. A negative max produces a fill that does not match the progress. One caller passes (int)mSumTime, which is probably zero before any time has been added, so this warning should show up in practice. setProgressMax also leaves mProgress as it is, so I log at debug level when the current progress is above a new positive max. The comment on setProgressMax gains a sentence saying both cases are logged.

In setProgress I log each clamping branch with the requested value and the limit. Take max 100. A call of setProgress(150) stores 100 today and will still store 100, but now a debug entry records that 150 was clamped against max 100. If the max was set to 0, setProgress(30) takes the upper branch and stores 0, and the entry shows a max of 0, which points straight at the cause. A negative max has an odd effect: setProgress(5) with max -10 stores -10. The same entry reports that as well.

The catch blocks in both setters log the thread name alongside the value. The only call that can plausibly throw inside them is invalidate. That can fail when it is called off the UI thread, and progress updates probably arrive from run-data callbacks. The drawBackground catch logs the size and the background color in hex. The drawProgress catch logs the progress, the max and the size. The getmPaint catch says whether it is about to return null or a partly set-up paint. Both outcomes are possible, the second if setAntiAlias throws after the Paint was assigned, and the doc comment there stays accurate.

None of this changes a return value, a stored field, an invalidate call or the Bundle keys. The callers that use drawBackground, drawProgress, getProgressWidth, getmPaint, setProgress and setProgressMax keep their current results. The tag constant is private, so subclasses that declare their own TAG will not clash with it. The new import is android.util.Log, from the platform the class already builds on.

A test should cover the following. setProgress(-5) and setProgress(150) with max 100 still store 0 and 100. setProgressMax(0) still leaves mProgress untouched. Restoring a Bundle with progress 250 under max 100 still yields 250. Restoring a non-Bundle state still changes nothing. Drawing with an overflowing product still produces the same rect as before. With a shadow log, each of these cases should produce exactly one entry under the class tag. An in-range setProgress(45) and an ordinary draw should produce none.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.hp.run.activity.common.Constants;
 import com.hp.run.activity.engine.exception.ExceptionHandler;
 
 public class BaseProgressView extends View {
+
+    private static final String TAG = "BaseProgressView";
 
     protected static final int PROGRESS_DEFAULT = 0;
 
@@ -83,10 +86,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         try {
             if (state == null) {
+                Log.w(TAG, "onRestoreInstanceState: state is null, nothing restored");
                 return;
             }
-            // A non-Bundle state is ignored entirely, including the View's own state.
+            // A non-Bundle state is ignored entirely, including the View's own state, so the
+            // type that arrived is logged.
             if (!(state instanceof Bundle)) {
+                Log.w(TAG, "onRestoreInstanceState: ignoring state of type " + state.getClass().getName()
+                        + ", expected a Bundle; the View's own state is not restored either");
                 return;
             }
             Bundle _bundle = (Bundle) state;
@@ -96,6 +103,12 @@
             }
             if (_bundle.containsKey(Constants.BundleKey.BaseProgressView.kIntProgress)) {
                 mProgress = _bundle.getInt(Constants.BundleKey.BaseProgressView.kIntProgress);
+                if (mProgress < 0 || mProgress > mMaxProgress) {
+                    Log.w(TAG, "onRestoreInstanceState: restored progress " + mProgress
+                            + " is outside 0.." + mMaxProgress + " and is kept unclamped");
+                }
+            } else {
+                Log.w(TAG, "onRestoreInstanceState: no saved progress, keeping " + mProgress);
             }
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -114,7 +127,8 @@
             _paint.setColor(mBackgroundColor);
             _canvas.drawRect(0, 0, _width, _height, _paint);
         }catch (Exception _e){
-            _e.printStackTrace();
+            Log.e(TAG, "drawBackground failed for size " + _width + "x" + _height
+                    + ", color " + Integer.toHexString(mBackgroundColor), _e);
         }
     }
 
@@ -145,10 +159,16 @@
             // Multiplying before dividing keeps integer precision: progress 30, width 200, max 100
             // gives 6000 / 100 = 60 px, whereas 30 / 100 first would give 0. The product must fit
             // in an int.
+            long _product = (long) _progress * _width;
+            if (_product > Integer.MAX_VALUE || _product < Integer.MIN_VALUE) {
+                Log.w(TAG, "drawProgress: progress " + _progress + " * width " + _width
+                        + " overflows int, the fill width will be wrong");
+            }
             _rect.right = _progress * _width / mMaxProgress;
             _canvas.drawRect(_rect, _paint);
         }catch (Exception _e){
-            _e.printStackTrace();
+            Log.e(TAG, "drawProgress failed for progress " + _progress + " of " + mMaxProgress
+                    + " at size " + _width + "x" + _height, _e);
         }
     }
 
@@ -187,7 +207,8 @@
             }
             return mPaint;
         }catch (Exception _e){
-            _e.printStackTrace();
+            Log.e(TAG, "getmPaint: creating the paint failed, returning "
+                    + (mPaint == null ? "null" : "the existing paint"), _e);
         }
         return mPaint;
     }
@@ -198,8 +219,10 @@
     public void setProgress(int _progress){
         try{
             if(_progress < 0){
+               Log.d(TAG, "setProgress: " + _progress + " is below 0, clamped to " + PROGRESS_DEFAULT);
                mProgress = PROGRESS_DEFAULT;
             }else if(_progress > mMaxProgress){
+               Log.d(TAG, "setProgress: " + _progress + " exceeds max " + mMaxProgress + ", clamped");
                mProgress = mMaxProgress;
             }else{
                 mProgress = _progress;
@@ -207,20 +230,29 @@
             invalidate();
 
         }catch (Exception _e){
-            _e.printStackTrace();
+            Log.e(TAG, "setProgress(" + _progress + ") failed on thread "
+                    + Thread.currentThread().getName(), _e);
         }
     }
 
     /**
      * The current progress is not re-clamped. A zero max makes drawProgress skip the fill and
-     * getProgressWidth return 0.
+     * getProgressWidth return 0. Both a non-positive max and a progress above the new max are logged.
      */
     public void setProgressMax(int _progressMax){
         try{
+            if(_progressMax <= 0){
+                Log.w(TAG, "setProgressMax: max " + _progressMax
+                        + " is not positive, the fill will not be drawn as expected");
+            }else if(mProgress > _progressMax){
+                Log.d(TAG, "setProgressMax: current progress " + mProgress + " exceeds new max "
+                        + _progressMax + " and is not re-clamped");
+            }
             mMaxProgress = _progressMax;
             invalidate();
         }catch (Exception _e){
-            _e.printStackTrace();
+            Log.e(TAG, "setProgressMax(" + _progressMax + ") failed on thread "
+                    + Thread.currentThread().getName(), _e);
         }
     }
 
